The card validation in createCard repeats the same three steps in each of its four failure branches: focus the field, set an error string, null out the card. It also parses the expiry text twice. Adding or reordering a check means copying that block again, which invites slips. I want the validation to read as a plain sequence of checks, with exactly the same fields, messages and order as today.

Today createCard reads the expiry text through getExpYearAndMonth twice, once for the month and once for the year. Each call splits the string again and builds a new array. It then runs an if/else-if chain of four checks: holder name, number, expiry and CVC. Every branch does the same three things with only the field and the string resource changing: requestFocus on that EditText, setError with getString of the resource, and assign null to card. The single return card at the end hands back either the built card or that null. Each new check has to copy this block, and it is easy to set the error on one field while focusing another.

I want a small private helper that takes the EditText and the message resource id, focuses the field, sets the error and returns null typed as Card. Each branch then becomes one early return of that helper, and the chain flattens into independent if statements ending in return card. I prefer early returns to keeping the else-if chain with an assignment, because the helper's null return makes "stop at the first failure" explicit. A boolean-returning validator per field would spread the logic further without buying anything here. The expiry array is parsed once into a local and both values are read from it.

The holder check currently re-reads the raw field with TextUtils.getTrimmedLength, and the comment notes this is equivalent to cardName being empty. Since cardName is already the trimmed text, I use TextUtils.isEmpty(cardName) and adjust the comment. String.trim and getTrimmedLength both strip characters at or below space, so input made only of spaces still fails the holder check. Behaviour for callers stays the same: the same four fields are checked in the same order, with the same resources (msg_input_card_holder, msg_invalid_number, msg_invalid_expires, msg_invalid_CVV). Only the first failing field gets focus and an error, and saveCredit still sees null and re-enables the button. The Card is still built before validation with the same constructor arguments.

For example, with holder "  ", an invalid number and expiry "08/27", the current code enters the holder branch first. It focuses cardHolderEditText, sets msg_input_card_holder and returns null without touching the number field. Under the new lines, isEmpty("") is true, so the helper does the same focus and error and createCard returns null immediately. With a valid holder and number and expiry "08/", the single parse gives {0, 0} as before. validateExpiryDate fails, and the helper marks cardExpiresEditText with msg_invalid_expires.

A test should pin down that, for each of the four failing inputs, the right field has focus and the right error text, that later fields carry no error, and that fully valid input still returns a non-null Card with month and year taken from "MM/YY".

@@ -262,30 +262,25 @@
         // If the text has no slash, or does not split into exactly two parts, month and year both
         // stay 0; a part that is not a number stays 0. For example, "08/27" gives month 8 and year
         // 27.
-        Integer expMonth = getExpYearAndMonth(cardExpires)[0];
-        Integer expYear = getExpYearAndMonth(cardExpires)[1];
+        Integer[] expYearAndMonth = getExpYearAndMonth(cardExpires);
+        Integer expMonth = expYearAndMonth[0];
+        Integer expYear = expYearAndMonth[1];
         String cvc = cardCVVEditText.getText().toString().trim();
         String zipCode = cardZipEditText.getText().toString().trim();
         Card card = new Card(cardNumber, expMonth, expYear, cvc, cardName, null, null, null, null, zipCode, "US");
 
-        // Re-reads the raw holder field; a trimmed length of 0 is the same test as cardName being
-        // empty.
-        if (TextUtils.getTrimmedLength(cardHolderEditText.getText().toString()) == 0) {
-            cardHolderEditText.requestFocus();
-            cardHolderEditText.setError(getString(R.string.msg_input_card_holder));
-            card = null;
-        } else if (!card.validateNumber()) {
-            cardNumberEditText.requestFocus();
-            cardNumberEditText.setError(getString(R.string.msg_invalid_number));
-            card = null;
-        } else if (!card.validateExpiryDate()) {
-            cardExpiresEditText.requestFocus();
-            cardExpiresEditText.setError(getString(R.string.msg_invalid_expires));
-            card = null;
-        } else if (!card.validateCVC()) {
-            cardCVVEditText.requestFocus();
-            cardCVVEditText.setError(getString(R.string.msg_invalid_CVV));
-            card = null;
+        // cardName is already trimmed, so an empty name means the holder field is blank.
+        if (TextUtils.isEmpty(cardName)) {
+            return markInvalidField(cardHolderEditText, R.string.msg_input_card_holder);
+        }
+        if (!card.validateNumber()) {
+            return markInvalidField(cardNumberEditText, R.string.msg_invalid_number);
+        }
+        if (!card.validateExpiryDate()) {
+            return markInvalidField(cardExpiresEditText, R.string.msg_invalid_expires);
+        }
+        if (!card.validateCVC()) {
+            return markInvalidField(cardCVVEditText, R.string.msg_invalid_CVV);
         }
 
         return card;
@@ -310,6 +305,16 @@
             }
         }
         return expYearAndMonth;
+    }
+
+    /**
+     * Puts focus and the given error message on a field that failed validation; returns null so
+     * createCard can hand it straight back as its "no card" result.
+     */
+    private Card markInvalidField(EditText field, int messageResId) {
+        field.requestFocus();
+        field.setError(getString(messageResId));
+        return null;
     }
 
     /**
